The hourly sweep of the server resend cache is not safe against other threads touching the table. It decides an entry's age outside the lock, and only then takes the lock to remove whatever sits under that flow number. If the entry disappears in that gap, the sweep fails with a null pointer and stops partway. If a new buffer is stored for the same number in that gap, the fresh entry is thrown away. Each entry should be judged and removed together, so that only entries that are really an hour old go.

Today `clearExpired` takes an enumeration of the keys of `serverResends`. For each key it calls `serverResends.get(intValue).time` without holding `lock` and compares the time plus 3600 seconds against a fresh `new Date()`. Only if that test passes does it take the lock, check `containsKey` again and remove the key. The second check under the lock guards against the key being gone, but it does not guard the read that came first, and it does not tell whether the key still maps to the entry that was aged.

This leaves two faults. First, `get` can return null when another thread has removed the key after the enumeration produced it. `clearExpired` is public and reachable from the singleton, so a second sweep running at the same time is enough to cause this. The `.time` access then throws a NullPointerException outside the try block. It escapes the method, so the remaining keys are never looked at and the closing `AppLog.info` line is never written.

Second, the age test and the removal can be about different entries. Suppose flow 5 is stored at T and a sweep runs at T+3600 s, reading the old entry and finding it expired. Before it takes the lock, another sweep removes flow 5. A sender in `UdpComm` or `ResendQueue` then calls `addServerResend(5, buf)`, which puts a new entry because the key is absent. The first sweep takes the lock, sees `containsKey(5)` true, and removes the buffer that was stored a moment ago. `PacketReceiver` looks up `serverResends` by flow number to answer resend requests, so it would then find nothing for a packet that was just sent.

The fix is to do the read, the age test and the removal as one step under `lock`. For each key I take the lock, fetch the `CachedResponse` once, skip it if it is null, and remove the key only if that same fetched entry is at least 3600 s old. `addServerResend` also runs under `lock`, so nothing can swap the entry between the test and the removal. The `containsKey` re-check is no longer needed: a null from `get` already covers the missing key.

I could instead keep the unlocked test and remove with `remove(key, value)` against the entry that was read. That fixes the wrong-entry case, but the null read would still need its own guard, and the logic would stay split across lock boundaries. Holding the lock for one whole sweep is another option, but it would block senders for the full walk of every entry in the table. Locking per key keeps each hold as short as today's and makes every decision consistent. Reading inside the try also means an exception from one entry is logged through `AppLog.logException` and the sweep continues, which matches how the try block was already meant to work.

I also take the current time once, before the loop, rather than calling `new Date()` for each entry. The cutoff then no longer drifts during a sweep, and every entry is judged against the same instant. The boundary stays as documented and uses the same `<=`. An entry stored exactly 3600 s before the sweep starts has `addSeconds(time, 3600).getTime() == now` and is removed. One stored 3599 s before is kept, and it goes on the next sweep.

The enumeration from `Hashtable.keys()` is not fail-fast, so removals during the walk are fine, as they are today. Callers see no change in signature or log text. The method javadoc and the class comment must now say that the aging happens under the lock. A test should store an entry, remove it from another thread between the enumeration and the check, and assert that the sweep completes and logs the size. A second test should re-add a key between two sweeps and assert that the fresh buffer survives. It should also pin the 3600 s versus 3599 s boundary against a fixed cutoff.

@@ -1,8 +1,9 @@
 /*
  * Caches sent packet bytes by flow number, with the time they were stored, keeping the first
  * buffer stored for each number. Senders in UdpComm and ResendQueue call addServerResend before
- * sending, and clearExpired drops entries an hour old or older. Both methods change the table
- * while holding the shared lock.
+ * sending, and clearExpired drops entries an hour old or older. Both methods read and change the
+ * table while holding the shared lock, so an entry is aged and removed in one step and a buffer
+ * stored again for the same number is never dropped on the strength of an older entry's age.
  */
 package app.packet;
 
@@ -27,28 +28,30 @@
     public int[] serverFlows;
 
     /**
-     * Walks all keys and drops entries stored 3600 s or more before the call; the age test runs
-     * outside the lock, so the key is checked again under the lock before removal. An entry stored
-     * exactly 3600 s earlier is removed, one stored 3599 s earlier is kept.
+     * Walks all keys and drops entries stored 3600 s or more before the start of the call. Each
+     * entry is read, aged and removed under the lock, so a key removed by another thread after the
+     * keys were taken is skipped, and an entry stored again for the same number in between is
+     * judged by its own time. An entry stored exactly 3600 s earlier is removed, one stored 3599 s
+     * earlier is kept.
      */
     public final void clearExpired() {
+        final long now = new Date().getTime();
         final Enumeration<Integer> keys = serverResends.keys();
         while (keys.hasMoreElements()) {
             final int intValue = keys.nextElement();
-            if (DateUtil.addSeconds(serverResends.get((Object) intValue).time, 3600).getTime() <= new Date().getTime()) {
-                lock.lock();
-                try {
-                    if (this.serverResends.containsKey((Object) intValue)) {
-                        serverResends.remove((Object) intValue);
-                    }
+            lock.lock();
+            try {
+                final CachedResponse cached = serverResends.get((Object) intValue);
+                if (cached != null && DateUtil.addSeconds(cached.time, 3600).getTime() <= now) {
+                    serverResends.remove((Object) intValue);
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppLog.logException(ex);
-                }
-                finally {
-                    lock.unlock();
-                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                AppLog.logException(ex);
+            }
+            finally {
+                lock.unlock();
             }
         }
         AppLog.info("[ServerReSend] delete ServerReSend reSendList=" + serverResends.size());
